A contract carries most of its money as text, so any screen that wants to calculate with a loan amount, rent, handling fee, decoration deposit or final payment has to convert it first and decide alone what blank or malformed text means. Contracts should offer these amounts, and the number of instalments, as exact numbers under one rule, with unreadable text clearly reported as absent and never as zero. They should also give the total of all instalments and how far it exceeds the loan. Kotlin and Java callers both need this. Existing fields, construction and serialized form must stay as they are.

ContractBean is a plain carrier: the constructor takes the values, the body is empty, and loanAmount, paidRent, monthlyPayments, pounage, monthlyRent, decorateDeposit and balancePayment are all declared as String. The comment above the class already admits the consequence, saying that arithmetic needs conversion first. Nothing in the class offers that conversion, so the burden falls on each place that wants a number.

The cost is less the parsing itself than the decisions around it. Someone has to choose between Double and BigDecimal, decide whether surrounding spaces matter, and settle what an empty text means. If two screens choose differently, the same contract shows two different figures. A Java activity takes a ContractBean from its loaded data, and a Kotlin activity fills its form from one, so the rule has to be convenient from both languages.

The obvious alternative is to turn the String properties into numeric ones. I reject it because the constructor, getters, setters and copy would all change type, and any code that puts these texts straight into a view would stop compiling. The class is also Serializable, and whatever builds it probably maps server data onto these exact types. The texts therefore stay as they are, and the numbers are a second way of reading them.

Computed members in the empty body would be the next candidate. The snag is that the class declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public getter would change that derived value, and anything serialized earlier would be refused when read back. Extension properties in the same file leave the class with the methods it has today, and I want the comment to record that reason so nobody later moves them inside.

Extensions compile to static methods on a file-level class, which Java would otherwise address by a name built from the file name. Setting the JVM name to ContractAmounts makes a Java call read as ContractAmounts.getRepaymentTotal(contract). Kotlin callers simply read contract.repaymentTotal. The annotation has to stand before the package statement, so it goes directly under the header comment.

For the number type I choose BigDecimal. With Double, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to put beside a loan amount. BigDecimal built from the text "0.1" and multiplied by 3 gives exactly 0.3. Multiplication and subtraction are available as Kotlin operators on it, so the arithmetic stays readable and needs no rounding policy, because nothing here divides.

Unreadable text becomes null. Zero would be the dangerous choice: a contract whose monthlyPayments is blank would claim that nothing is repaid, and the difference from the loan would come out as a large negative number. Null forces the caller to decide what to display. The text is trimmed first, and a NumberFormatException from BigDecimal is the only failure I turn into null. The parsing helpers accept a nullable receiver, since the class comment already warns that a null can arrive from outside Kotlin; such a value is absent in the same sense as a blank one.

The instalment count needs a slightly stricter rule. It must be a whole number above zero, because a loan repaid in 0 or -3 instalments is not a schedule that can be summed. So "12" reads as 12, while "0", "-3" and "12.5" all read as null. The monetary readings carry no such sign check, since a negative adjustment in an amount is at least conceivable and hiding it would lose information.

Take monthlyPayments "1200.50", applyStageCount "12" and loanAmount "14000". Today the contract hands back those three texts and nothing more; multiplying the first two does not even compile without conversion. With the new readings, repaymentTotal is 14406.00 and repaymentExcess is 406.00. If monthlyPayments is "1,200.50" instead, today's caller still gets that text, while monthlyPaymentsValue, the total and the excess are all null. I leave grouping commas unsupported on purpose, because guessing at separators in money is worse than admitting the text is not a plain number.

The excess deliberately leaves pounage out. The class does not say whether the monthly payment already contains the handling fee, so including it could count it twice. Its comment should state that the fee is not part of the figure, and a caller who knows the answer can combine it with pounageValue. If the loan amount alone is unreadable, the total remains available and only the excess is null, which seems the most useful split.

Not every text that sounds like money gets a numeric reading. adviseAmount has no comment saying what it holds, and agencyRent and leaseRent sit among descriptive agency and lease details that are probably review content more than figures, so the class comment names all three as plain text. homeAmount and deposit are already numeric and need nothing. The comments on the converted fields should point to their numeric counterparts, and the header has to stop claiming that no logic exists, since that now holds only for the class itself.

Tests should pin the worked example, comparing with compareTo because BigDecimal equality also looks at scale. They should cover text with surrounding spaces, an empty text, a non-numeric text and the comma case for an amount, then the counts "0", "-3" and "12.5". One case should have a readable schedule with a blank loanAmount, expecting a total but no excess. Finally, reading any of these properties should leave the contract equal to an untouched copy, because they only look at the texts and never write to them.

@@ -1,18 +1,26 @@
 /*
  * Holds one loan contract's details in a single serializable data object: customer identity, lease
  * address and dates, amounts, agent and agency fields, lease content, attachments, repayment
- * history and overdue days. There is no logic, so every value comes straight from whoever builds
- * it.
+ * history and overdue days. The class itself has no logic, so every value comes straight from
+ * whoever builds it. The extension properties below it read the money texts as exact decimals and
+ * work out what the instalments add up to.
  */
+@file:JvmName("ContractAmounts")
+
 package com.veltalia.online.ui.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is non-null and has no default, so each must be supplied, and a null reaching one
  * from outside Kotlin would break its non-null guarantee. Most money fields are Strings, while
- * homeAmount is a Double and deposit and overDueDay are Ints, so arithmetic needs conversion
- * first. Java serialization also requires both lists' elements to be serializable.
+ * homeAmount is a Double and deposit and overDueDay are Ints. For arithmetic, use the matching
+ * "Value" extension below; adviseAmount, agencyRent and leaseRent have none and stay plain text.
+ * Java serialization also requires both lists' elements to be serializable.
+ *
+ * The numeric readings are extensions and not members, so that the class keeps its methods and
+ * with them its default serialVersionUID.
  */
 data class ContractBean(
         //贷款历史
@@ -44,7 +52,7 @@
         , var endDate: String
         //房屋金额
         , var homeAmount: Double
-        //申请期数
+        //申请期数,数值见 applyStageCountValue
         , var applyStageCount: String
         //付款方式
         , var payment: String
@@ -52,9 +60,9 @@
         , var feePayer: String
         //定金
         , var deposit: Int
-        //贷款金额
+        //贷款金额,数值见 loanAmountValue
         , var loanAmount: String
-        //已付租金
+        //已付租金,数值见 paidRentValue
         , var paidRent: String
         //经纪人名字
         , var agentName: String
@@ -62,11 +70,11 @@
         , var agentCellphone: String
         //备注
         , var notes: String
-        //每月还款金额
+        //每月还款金额,数值见 monthlyPaymentsValue
         , var monthlyPayments: String
-        //手续费
+        //手续费,数值见 pounageValue
         , var pounage: String
-        //每月租金
+        //每月租金,数值见 monthlyRentValue
         , var monthlyRent: String
         //租金方式
         , var rentType: String
@@ -76,7 +84,7 @@
         , var adviseAmount: String
         //附件列表
         , var loanAttachDetailEntity: List<AttachEntity>
-        //装修押金
+        //装修押金,数值见 decorateDepositValue
         , var decorateDeposit: String
         , var agencyInfo: String
         , var agencyAddress: String
@@ -103,7 +111,51 @@
         , var overDueDay: Int
         //贷款变动
         , var loanChanger: String
-        //尾款
+        //尾款,数值见 balancePaymentValue
         , var balancePayment: String) : Serializable {
 
 }
+
+// Numeric readings of the texts above. An amount is null when its text is blank or not a decimal
+// number, the instalment count is null when its text is not a whole number above zero.
+val ContractBean.applyStageCountValue: Int? get() = applyStageCount.toStageCount()
+val ContractBean.loanAmountValue: BigDecimal? get() = loanAmount.toAmount()
+val ContractBean.paidRentValue: BigDecimal? get() = paidRent.toAmount()
+val ContractBean.monthlyPaymentsValue: BigDecimal? get() = monthlyPayments.toAmount()
+val ContractBean.pounageValue: BigDecimal? get() = pounage.toAmount()
+val ContractBean.monthlyRentValue: BigDecimal? get() = monthlyRent.toAmount()
+val ContractBean.decorateDepositValue: BigDecimal? get() = decorateDeposit.toAmount()
+val ContractBean.balancePaymentValue: BigDecimal? get() = balancePayment.toAmount()
+
+/**
+ * What all instalments add up to, or null when the monthly payment or the instalment count cannot
+ * be read.
+ */
+val ContractBean.repaymentTotal: BigDecimal?
+    get() {
+        val monthly = monthlyPaymentsValue ?: return null
+        val count = applyStageCountValue ?: return null
+        return monthly * BigDecimal(count)
+    }
+
+/**
+ * How far the instalments exceed the loan amount, or null when either side is unknown. The
+ * handling fee in pounage is not part of it.
+ */
+val ContractBean.repaymentExcess: BigDecimal?
+    get() {
+        val total = repaymentTotal ?: return null
+        val loan = loanAmountValue ?: return null
+        return total - loan
+    }
+
+private fun String?.toAmount(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+private fun String?.toStageCount(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
